Running the capability dump more than once on the same DumpCameraCapability instance gives a wrong report. Dumping a camera again adds a second copy of its section below the stale one. If a dump fails partway through a camera, the half-written section stays behind and ends up in the next report.

A report should hold at most one section for each camera, always complete and taken from that camera's latest successful dump. Covering several cameras with one call per camera id must keep working, including two cameras facing the same way. The output of a single dump must stay as it is.

The camera text lives in two StringBuilder fields, mBackInfo and mFrontInfo, chosen by cameraInfo.facing. Each call appends a heading, the two view angles and then whatever dumpCameraInfoToContainer writes, and the whole content of both builders goes to writeCapabilityToFile. The class comment says outright that the camera builders are never cleared, while mInfo is rebuilt on each call. So the device part is always fresh, and the camera part only ever grows.

The growth has a purpose: one call covers one camera id, so a report on both cameras needs the text from the earlier call to survive. The flaw is that the builders cannot tell a different camera from the same camera dumped again. Take one instance, with camera 0 facing back, and call it twice for id 0. Under the present lines mBackInfo ends with two "=======Back Camera=======" headings, and the older values come first. A reader has no hint which block is current, and if the view angle changes between the calls, the file gives two answers for one camera.

The second flaw comes from appending straight into the field. The heading and the angles go in before dumpCameraInfoToContainer runs, and the surrounding catch takes any Exception. If that call throws, the file write is skipped, but the heading, the angles and any part of the section already formatted remain in the builder. The next successful call on the instance then writes that fragment into the file as if it were a real section.

The obvious cure is to call setLength(0) on the chosen builder before filling it, as is probably already done for mInfo. That handles the repeated call for id 0, but it keeps only one section per facing. A device with two back cameras, say ids 0 and 2, would lose the section for 0 as soon as 2 is dumped, although the class comment promises that one call per camera id on the same instance covers them. Clearing both builders on every call is worse still, because it breaks the back-then-front use as well.

What identifies a section is the camera id, so I key the stored text by it. mBackInfo and mFrontInfo become maps from camera id to finished section text. The call builds its section in a local StringBuilder and puts it into the map for its facing only after dumpCameraInfoToContainer has returned. A put under an existing id replaces the old text, which removes the duplicate, and an exception before the put leaves the map untouched, which removes the fragment.

I pick LinkedHashMap for its order. Today sections of the same facing appear in the order of the calls, and insertion order keeps that. Replacing the value of an existing key does not move it, so calling for 0, then 2, then 0 again gives the new text of 0 followed by 2. A plain HashMap promises no order at all, and a structure sorted by id would quietly reorder a caller that dumps 2 before 0.

The two branches differ only in the heading and the target field, and every line in them that names a builder has to change anyway. I fold them into one path with an isBack flag that picks the heading and the map. Any facing value other than CAMERA_FACING_BACK still counts as front, and the strings for the heading and angles stay character for character the same. At the end, TextUtils.join with an empty separator concatenates the values of each map. An empty map yields an empty string, just as an untouched builder does now, so writeCapabilityToFile receives the same kind of arguments.

For a fresh instance and a single call nothing changes. With id 0 facing back, the back text is one heading, the angles and the formatted section, and the front text is empty, both before and after. ReportGenerater works this way: it creates a new instance, dumps once and then calls onDispatch, so its reports stay as they are. Calling for 0 and then for 1 facing front still gives a back section and a front section.

One consequence deserves a deliberate decision. If camera 0 dumps successfully and a later dump of 0 fails, its earlier complete section stays stored and goes out with the next successful call for another camera. I prefer that to dropping it, since it is still a whole snapshot, and the failure is still logged by the existing catch. Several comments also describe builders that accumulate, namely the file header, the class comment and the one on onDispatch, so they have to be corrected along with the code.

A test should pin down four things on one instance, probably on a device, since the code needs real Camera.Parameters and an Activity. Two dumps of the same id leave exactly one heading with the later values. A dump of the back camera and then the front keeps both sections. Two ids with the same facing both survive, in call order. And a dump that throws during formatting leaves no trace in the file written by the next successful one.

@@ -3,8 +3,8 @@
  * dumpCameraCapabilityToFile is the only entry that runs the whole chain: it clears the device
  * section, fills it from the display, sensors and package manager, and copies the camera's
  * supported values into fields with getCameraSupportedCapability. It then formats those fields
- * into the builder for the camera's facing with dumpCameraInfoToContainer, and hands all three
- * builders to writeCapabilityToFile. The capture step must run before the formatting step because
+ * into a section for that camera id with dumpCameraInfoToContainer, and hands the device text and
+ * all kept sections to writeCapabilityToFile. Capture must run before the formatting step because
  * the two share state only through the list and scalar fields. onDispatch is a separate public
  * step that empties the captured lists in place.
  */
@@ -20,6 +20,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.media.CamcorderProfile;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -33,13 +34,15 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Gathers device, sensor and OpenGL details into mInfo, and the capabilities of one camera into
- * mBackInfo or mFrontInfo, then writes all three to one file. mInfo is rebuilt on each call, but the
- * camera builders are never cleared, so each call on the same instance appends to camera text
- * gathered by earlier calls. Covering both cameras
+ * mBackInfo or mFrontInfo, then writes all three to one file. mInfo is rebuilt on each call. The
+ * camera sections are kept per camera id: a call replaces the section of its own camera and keeps
+ * those of the others. Covering both cameras
  * therefore takes one call per camera id on the same instance.
  */
 public class DumpCameraCapability {
@@ -48,8 +51,11 @@
      */
     private static final String TAG = "CameraApp";
     private StringBuilder mInfo = new StringBuilder();
-    private StringBuilder mBackInfo = new StringBuilder();
-    private StringBuilder mFrontInfo = new StringBuilder();
+    /**
+     * Finished camera sections by camera id, in the order the ids were first dumped.
+     */
+    private Map<Integer, String> mBackInfo = new LinkedHashMap<Integer, String>();
+    private Map<Integer, String> mFrontInfo = new LinkedHashMap<Integer, String>();
     /**
      * The list and scalar fields below hold one snapshot of Camera.Parameters.
      * getCameraSupportedCapability fills them, dumpCameraInfoToContainer only reads them, and
@@ -126,36 +132,30 @@
                 // first.
                 getCameraSupportedCapability(param);
 
-                // Only CAMERA_FACING_BACK goes to the back builder; any other facing value is
+                // Only CAMERA_FACING_BACK counts as back; any other facing value is
                 // treated as front.
-                if(cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                    mBackInfo.append("=======Back Camera=======").append("\n");
-                    // Camera.Parameters reports both view angles in degrees.
-                    double vViewAngle = param.getVerticalViewAngle();
-                    double hViewAngle = param.getHorizontalViewAngle();
-                    mBackInfo.append("***_View Angle - Vertical_***\n");
-                    mBackInfo.append("getVerticalViewAngle() = " + vViewAngle + "\n\n");
-                    mBackInfo.append("***_View Angle - Horizontal_***\n");
-                    mBackInfo.append("getHorizontalViewAngle() = " + hViewAngle + "\n\n");
-
-                    // The camera id is passed on so the camcorder profiles are queried for the
-                    // same camera.
-                    dumpCameraInfoToContainer(mBackInfo, camParam.mCameraId);
-                } else {
-                    mFrontInfo.append("=======Front Camera=======").append("\n");
-                    double vViewAngle = param.getVerticalViewAngle();
-                    double hViewAngle = param.getHorizontalViewAngle();
-                    mFrontInfo.append("***_View Angle - Vertical_***\n");
-                    mFrontInfo.append("getVerticalViewAngle() = " + vViewAngle + "\n\n");
-                    mFrontInfo.append("***_View Angle - Horizontal_***\n");
-                    mFrontInfo.append("getHorizontalViewAngle() = " + hViewAngle + "\n\n");
-
-                    dumpCameraInfoToContainer(mFrontInfo, camParam.mCameraId);
-                }
+                boolean isBack = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK;
+                StringBuilder section = new StringBuilder();
+                section.append(isBack ? "=======Back Camera=======" : "=======Front Camera=======")
+                       .append("\n");
+                // Camera.Parameters reports both view angles in degrees.
+                double vViewAngle = param.getVerticalViewAngle();
+                double hViewAngle = param.getHorizontalViewAngle();
+                section.append("***_View Angle - Vertical_***\n");
+                section.append("getVerticalViewAngle() = " + vViewAngle + "\n\n");
+                section.append("***_View Angle - Horizontal_***\n");
+                section.append("getHorizontalViewAngle() = " + hViewAngle + "\n\n");
+
+                // The camera id is passed on so the camcorder profiles are queried for the
+                // same camera.
+                dumpCameraInfoToContainer(section, camParam.mCameraId);
+                // Stored only once complete, replacing any earlier section of this camera.
+                (isBack ? mBackInfo : mFrontInfo).put(camParam.mCameraId, section.toString());
             }
 
             // write container's data to file
-            writeCapabilityToFile(filePath, mInfo.toString(), mBackInfo.toString(), mFrontInfo.toString());
+            writeCapabilityToFile(filePath, mInfo.toString(), TextUtils.join("", mBackInfo.values()),
+                    TextUtils.join("", mFrontInfo.values()));
 
         } catch (Exception e) {
             // Catches any Exception, including runtime ones from the casts, array lookups and list
@@ -748,7 +748,7 @@
 
     /**
      * Clears every captured list field but leaves the scalar fields, the support flags and the
-     * three report builders unchanged. The fields keep pointing at the emptied lists until the
+     * report text unchanged. The fields keep pointing at the emptied lists until the
      * next capture replaces them.
      */
     public void onDispatch() {
